In the social status row, a hint can appear without its answer, and an answer without its hint. The children hint follows only the visibility flag, while the children text follows only its own content. The "has children" and "social protected" hints stay on screen even when their answer is missing or blank. Each of these three answers should appear together with its hint, or not at all, and children details should stay hidden while their section is switched off. List diffing should ignore differences the row does not display. Marital status and accommodation stay as they are.

The row binds three answers that each have a hint label: whether the candidate has children, the children details, and the social protection status. At present `bind` treats an answer and its hint as unrelated views, so nothing guarantees that they agree. That matters on a profile screen, because a hint with nothing under it looks like a failed load, and a value with no hint is hard to interpret.

The children pair shows the cause most clearly. `labelChildrenHint.isVisible` is taken from `model.isChildrenVisible`, while `labelChildren.setTextOrMakeGone` receives `model.children` and never looks at the flag. With `isChildrenVisible = true` and `children = null`, the hint is visible and the value is probably gone, judging by the name of `setTextOrMakeGone`. With `isChildrenVisible = false` and `children = "Two"`, the hint is hidden but "Two" is still passed to the label, so it probably appears without any hint.

The other two pairs fail in a simpler way. `labelHasChildren.setText` and `labelSocialProtected.setText` are called with whatever the model holds, and `bind` never touches the visibility of their hints. If `hasChildren` is null, the value label ends up empty while its hint stays on screen. A `socialProtected` of " " gives the same impression, with whitespace where the answer should be.

I want one rule for what counts as displayable, and I want it in `Model`, because two places need it: the view holder and `areContentsTheSame`. So `Model` gets three computed properties, `shownHasChildren`, `shownChildren` and `shownSocialProtected`. Each returns null when there is nothing to show. A small private extension, `nullIfBlank`, maps null, empty and whitespace-only text to null and returns any other text untouched, so styled text and leading spaces survive. `shownChildren` also requires `isChildrenVisible`.

An alternative is to clean the texts in the `invoke` factory, where the view model builds its models. I decided against it, because a `Model` created directly through its constructor would skip the cleaning, and because the stored fields would no longer hold what the caller supplied. Putting the conditions only in `bind` is also possible, but then the comparator would have to repeat them or go on comparing values that the row hides. Computed properties avoid both problems, and since they sit outside the constructor, they do not take part in data-class equality or `copy`.

In `bind`, each pair now reads its shown value once and derives both visibilities from it. For `isChildrenVisible = true` and `children = null`, `shownChildren` is null, so the hint is hidden and the label receives null. For `isChildrenVisible = false` and `children = "Two"`, `shownChildren` is again null, and the outcome is the same. For `isChildrenVisible = true` and `children = "Two"`, the hint is visible and the label receives "Two", exactly as today.

Recycling needs care, because hiding a view on one bind leaves it hidden for the next model that uses the same holder. For that reason, the new code assigns `isVisible` on every bind, in both directions, and never only sets it to false. A holder that first shows a model with a null `hasChildren` and then one with "Yes" gets its hint and value back. For `labelHasChildren` and `labelSocialProtected` I keep the existing `setText` call and set `isVisible` beside it, so both directions can be read directly in `bind`. `labelChildren` keeps `setTextOrMakeGone`, which already handles that label.

The comparator has to follow the same rule. `areContentsTheSame` currently compares `hasChildren`, `isChildrenVisible`, `children` and `socialProtected` as raw fields. Once hidden answers are really hidden, a change from `children = "Two"` to `children = "Three"` with the flag off makes no difference on screen, yet the raw comparison returns false and asks for a rebind. With the shown values, both sides are null and the answer is true. When the flag is on, "Two" against "Three" still returns false.

The flag no longer needs a comparison of its own, because `shownChildren` already includes it. Turning it on for a model whose `children` is "Two" changes the shown value from null to "Two", so the row is rebound. Turning it on when `children` is null changes nothing visible, so the contents count as equal. Callbacks are still left out of the comparison. This means that a row judged unchanged keeps the listeners from its last bind, and that now also applies to rows that differ only in a hidden answer. I accept this, because the comparator already works that way for fresh lambdas with unchanged text.

I leave `maritalStatus` and `hasAccommodation` alone. `bind` controls no hint for either of them, so hiding just the value could leave a caption from the layout with nothing under it, which is the very problem I am fixing. Whether the layout holds such captions still has to be checked before anyone extends the rule to those two. Their `setText` calls and their comparisons therefore stay as they are.

The view model calls `Model.invoke`, `areItemsTheSame` and `areContentsTheSame`, and registers the delegate by the `Model` class. None of those signatures change. The new properties are `internal`, since only this module needs them. Three comments also need correcting. The header says that `bind` pushes every field into the layout, which stops being true. The comment above `init` says that hint labels never depend on the model, and from now on that holds only for their texts. The comparator's comment has to say that optional answers are compared in their shown form.

Plain unit tests on `Model` can pin down most of this: null, "" and " " all give a null shown value for each of the three answers, "Two" comes back unchanged, and `shownChildren` is null whenever the flag is off. Comparator tests should cover a hidden difference, a visible difference, and the flag switching with and without text. One view test is worth having for recycling: bind a model without answers, then a complete one on the same holder, and check that every hint and value is visible again.

@@ -1,9 +1,9 @@
 /*
  * Renders one profile list row that shows a candidate's social status. The companion invoke turns
  * SocialStatusParams into ready display text through a string lookup and attaches two click
- * callbacks. The adapter then calls createViewHolder and bind, and bind pushes every field into
- * the inflated layout. The companion comparators let list diffing decide when a row needs
- * rebinding.
+ * callbacks. The adapter then calls createViewHolder and bind, and bind pushes the model into the
+ * inflated layout, hiding each optional answer that has nothing to show together with its hint.
+ * The companion comparators let list diffing decide when a row needs rebinding.
  */
 package com.melrazo.candidate.profile.presentation.adapter.delegates
 
@@ -45,6 +45,27 @@
         var onUploadResumeButtonClick: () -> Unit = {}
         var onItemClick: (() -> Unit)? = null
 
+        /**
+         * The "has children" answer as the row shows it; null when there is no text, and then
+         * both the answer and its hint are hidden.
+         */
+        internal val shownHasChildren: CharSequence?
+            get() = hasChildren.nullIfBlank()
+
+        /**
+         * The children details as the row shows them; null when the section is switched off or
+         * there is no text, so the hint and the details always agree.
+         */
+        internal val shownChildren: CharSequence?
+            get() = if (isChildrenVisible) children.nullIfBlank() else null
+
+        /**
+         * The social protection answer as the row shows it; null when there is no text, and then
+         * both the answer and its hint are hidden.
+         */
+        internal val shownSocialProtected: CharSequence?
+            get() = socialProtected.nullIfBlank()
+
         companion object {
             /**
              * id is not passed here, so every model built this way keeps id 0.
@@ -76,24 +97,32 @@
                 oldItem is Model && newItem is Model && oldItem.id == newItem.id
 
             /**
-             * Compares the shown texts and the visibility flag but not the callbacks, so fresh
-             * lambdas with unchanged text do not mark the row as changed.
+             * Compares what the row displays but not the callbacks, so fresh lambdas with
+             * unchanged text do not mark the row as changed. Optional answers are compared in
+             * their shown form, because a difference between hidden texts needs no rebinding.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem is Model && newItem is Model &&
                         oldItem.maritalStatus == newItem.maritalStatus &&
-                        oldItem.hasChildren == newItem.hasChildren &&
-                        oldItem.isChildrenVisible == newItem.isChildrenVisible &&
-                        oldItem.children == newItem.children &&
+                        oldItem.shownHasChildren == newItem.shownHasChildren &&
+                        oldItem.shownChildren == newItem.shownChildren &&
                         oldItem.hasAccommodation == newItem.hasAccommodation &&
-                        oldItem.socialProtected == newItem.socialProtected
+                        oldItem.shownSocialProtected == newItem.shownSocialProtected
+
+            /**
+             * Treats null, empty and whitespace-only text alike; any other text is returned
+             * untouched.
+             */
+            private fun CharSequence?.nullIfBlank(): CharSequence? =
+                if (isNullOrBlank()) null else this
         }
     }
 
     class ViewHolder(private val binding: ItemProfileSocialStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Hint labels never depend on the model, so they are set once per holder; the two strings
-         * come from different R classes.
+         * Hint texts never depend on the model, so they are set once per holder; the two strings
+         * come from different R classes. Whether a hint is visible does depend on the model and is
+         * decided in bind.
          */
         init {
             with(binding.layoutSocialStatus) {
@@ -109,11 +138,25 @@
                 labelUploadResume.setOnSingleClickListener(model.onUploadResumeButtonClick)
                 layoutSocialStatus.run {
                     labelMaritalStatus.setText(model.maritalStatus)
-                    labelHasChildren.setText(model.hasChildren)
-                    labelChildrenHint.isVisible = model.isChildrenVisible
-                    labelChildren.setTextOrMakeGone(model.children)
+
+                    // An optional answer and its hint appear and disappear together. Visibility is
+                    // written on every bind, since a recycled holder may have them hidden.
+                    val hasChildren = model.shownHasChildren
+                    labelHasChildrenHint.isVisible = hasChildren != null
+                    labelHasChildren.isVisible = hasChildren != null
+                    labelHasChildren.setText(hasChildren)
+
+                    val children = model.shownChildren
+                    labelChildrenHint.isVisible = children != null
+                    labelChildren.setTextOrMakeGone(children)
+
                     labelHasAccommodation.setText(model.hasAccommodation)
-                    labelSocialProtected.setText(model.socialProtected)
+
+                    val socialProtected = model.shownSocialProtected
+                    labelSocialProtectedHint.isVisible = socialProtected != null
+                    labelSocialProtected.isVisible = socialProtected != null
+                    labelSocialProtected.setText(socialProtected)
+
                     root.setOnSingleClickListener(model.onItemClick)
                 }
             }
